When the car unit cannot be reached, the client retries a new connection every 5 seconds for as long as it runs, with no backoff. That keeps the radio and the event loop busy when the unit is simply not there.

The retry state is also loosely kept. Calling connect() while a retry is waiting, or while an attempt is still in flight, can open a second attempt next to the first. An attempt that completes after disconnect() and a new connect() can also schedule a retry for the new session.

Retries should wait longer after each failure in a row, up to a ceiling, and start again from the short delay after a successful connect. Only one attempt should exist at a time. disconnect() should cancel everything that is pending.

Today reconnect() sets reconnecting, reports onDisconnected and schedules doConnect(true) on the single-thread group after RECONNECT_DELAY_SECONDS. A failed attempt clears reconnecting in its completion listener and calls reconnect() again, so an unreachable unit is tried every 5 seconds with no end except disconnect(). The comment on the constant says so plainly: a fixed delay with no backoff. Counting from each failure, ten minutes without the unit means about 120 attempts. Each one opens a socket, may sit in the 10000 ms connect timeout, writes a log line and calls onReconnected(false) on the listener.

The second weakness is in how the retry and the attempt are tracked, which is only through the two booleans. The future returned by group.schedule is thrown away. So connect() has no way to know a retry is queued. If the channel is gone and connect() is called during the delay, it starts doConnect(false) at once, and the queued retry still fires later and starts doConnect(true). That gives two attempts and possibly two channels, the later one overwriting the channel field.

connect() also does not notice an attempt that is still in flight, because channel is only set on success. Two quick calls give two concurrent connects.

Then there is disconnect(). It sets closed and shuts the group down, but it leaves reconnecting as it was and does nothing about an attempt in flight. The completion listener of that old attempt may run after a new connect() has already cleared closed and built a new group. It then clears reconnecting and calls reconnect(), which schedules a retry for a session that never failed.

The wanted behaviour is a growing delay plus exact bookkeeping of the one pending thing. For the delay I keep RECONNECT_DELAY_SECONDS at 5 as the starting point and add a ceiling, MAX_RECONNECT_DELAY_SECONDS, of 60. A counter, consecutiveRetries, records how many retries were scheduled since the last success. nextRetryDelaySeconds() doubles the base once per counted retry and clamps the result to the ceiling. reconnect() reads the delay first and then bumps the counter, but only while the delay is still below the cap, so the counter stays small. A success resets the counter to 0, and so does disconnect(). With a unit that never answers, the retries now come after 5, 10, 20, 40, 60, 60 and so on seconds. Within ten minutes that is about 12 attempts instead of about 120, and a unit that comes back is still found within a minute.

I considered counting failures instead of retries, but then the first retry after a failed first connect would already wait 10 seconds. Counting scheduled retries makes a dropped channel and a failed first connect both start at 5 seconds, which is what the old constant promised. Randomised jitter is not worth it here: there is one client talking to one unit, not a fleet hitting a server.

For the bookkeeping I keep the ScheduledFuture of the retry in pendingRetry and the ChannelFuture of the attempt in pendingConnect, both read and written only under the instance lock. connect() now returns early while pendingConnect is set. If a retry is waiting, connect() cancels it through cancelPendingRetry() and starts the attempt itself. That attempt passes true to doConnect, because onDisconnected has already been reported for that outage, so the listener sees onReconnected and not a second onConnected. Without a pending retry, it is still doConnect(false) and onConnected as today. doConnect() also refuses to start while pendingConnect is set, which covers a retry arriving while an attempt is in flight.

cancel(false) can lose the race with a task that has already started on the event loop and is now waiting for the lock. So the scheduled runnable is a small RetryTask that holds its own future. Under the lock, it connects only if pendingRetry is still that same future. A retry that was brought forward, cancelled, or replaced by a newer one then does nothing. The future is assigned while reconnect() still holds the lock, and the task needs the lock before it reads it, so it always sees the value.

The completion handling moves into onConnectComplete(). Under the lock it first compares the future with pendingConnect. Any other future is stale, for example one that disconnect() dropped on a group that has since been replaced, and its outcome is ignored. Otherwise it clears pendingConnect and reconnecting. On success it also publishes the channel, resets the counter and cancels any retry that an earlier drop left queued, because the link is up again. The listener calls happen after the lock is released, reading stateListener once into a local as before, so a listener that waits on another thread cannot deadlock against a caller of connect() or disconnect(). A failure still reports onReconnected(false) only for retries and then calls reconnect(), which checks closed again under the lock.

disconnect() now cancels the pending retry and the attempt in flight, clears reconnecting and resets the counter after setting closed. The next connect() therefore starts clean and with the shortest delay. The group is still shut down and nulled there, and the close of the channel still comes after closed is set, so its inactive event cannot schedule anything.

The invariant I rely on is that reconnecting is true only while a retry is queued or its attempt is in flight. Every path that ends one of those clears it. The completion of the attempt does. disconnect() does. A success that cancels a queued retry clears it in the same locked block.

Two walk-throughs show the difference. First, the unit is off and connect() is called once. Today onDisconnected arrives right away and then a retry every 5 seconds indefinitely. Afterwards the same callbacks arrive at 5, 10, 20, 40 and then 60 second intervals, and a log line states each delay. Second, the channel drops and the app calls connect() 2 seconds into the 5 second wait. Today an immediate doConnect(false) and the queued doConnect(true) both run. Afterwards the queued retry is cancelled, one attempt starts at once, and it reports onReconnected(true) on success.

A few things stay outside this change. Callers keep the same public methods and signatures: connect, disconnect, reconnect with no arguments, getChannel, handshake and setStateListener. reconnect() still nulls channel before its guard, as the connection handler probably relies on when a channel goes inactive. The file header, the class comment and the comments on the constant, on reconnecting and inside reconnect() and connect() all mention the fixed 5 seconds or the old gating and have to be updated. The new delay logic uses only an import for Netty's ScheduledFuture, which group.schedule already returns.

Tests should pin down the delay sequence for counts 0 to 5, giving 5, 10, 20, 40, 60, 60, and the reset to 5 after a success and after disconnect(). They should show that connect() during a pending retry yields exactly one attempt and onReconnected, and that a second connect() while an attempt is in flight starts nothing. Finally, a completion from an attempt cancelled by disconnect(), arriving after a new connect(), must neither set the channel nor schedule a retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Netty client channel to the car unit and drives its life cycle. connect() opens
  * it; a failed connect or a dropped channel leads to reconnect(), which schedules another
- * doConnect on the same event loop; disconnect() stops everything. The closed and reconnecting
- * flags gate that loop, so at most one retry is pending and none starts after disconnect(). State
+ * doConnect on the same event loop after a delay that doubles with each failure in a row;
+ * disconnect() stops everything and cancels what is pending. The closed and reconnecting flags,
+ * together with the pending retry and connect attempt, gate that loop, so at most one attempt is
+ * queued or in flight and none starts after disconnect(). State
  * changes reach the one SocketStateListener as connected, reconnected true or false, and
  * disconnected. connect() must come first, since it clears closed and creates the event loop group
  * that reconnect() needs.
@@ -33,12 +35,14 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * Holds the one lite connection to the car unit at SocketLiteConfig's address: frames are
  * varint-length-prefixed ContentLiteMessages; a read or write idle of HEARTBEAT_SECONDS sends a ping
- * (ClientHandler). When the channel drops, it connects again after RECONNECT_DELAY_SECONDS unless
- * disconnect() was called.
+ * (ClientHandler). When the channel drops or a connect fails, it connects again after a delay
+ * that starts at RECONNECT_DELAY_SECONDS and doubles with each further failure up to
+ * MAX_RECONNECT_DELAY_SECONDS, unless disconnect() was called.
  */
 public final class ConnectionManager {
 
@@ -48,10 +52,15 @@
      */
     private static final int HEARTBEAT_SECONDS = 30;
     /**
-     * A fixed delay with no backoff: a unit that stays unreachable is retried every 5 seconds
-     * until disconnect().
+     * Delay before the first retry after a drop or a failed connect; each further retry without a
+     * success in between waits twice as long, up to MAX_RECONNECT_DELAY_SECONDS.
      */
     private static final int RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Ceiling for the doubled delay, so a unit that stays unreachable is still tried once a
+     * minute until disconnect().
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
 
     /**
      * One thread that serves both the channel's I/O and the retry timer. connect() creates it
@@ -72,9 +81,26 @@
     private volatile boolean closed = true;
     /**
      * True from scheduling a retry until that retry's connect completes, so repeated failures or
-     * inactive events queue only one retry.
+     * inactive events queue only one retry. A success of another attempt and disconnect() clear
+     * it as well.
      */
     private volatile boolean reconnecting;
+    /**
+     * The retry that reconnect() has scheduled and that has not started connecting yet, or null.
+     * Kept so that connect() can bring it forward and disconnect() can cancel it. Guarded by the
+     * instance lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * The connect attempt in flight, or null once it has completed. A completion of any other
+     * attempt is stale and is ignored. Guarded by the instance lock.
+     */
+    private ChannelFuture pendingConnect;
+    /**
+     * Retries scheduled since the last successful connect; it sets the next retry delay and is
+     * reset by a success and by disconnect(). Guarded by the instance lock.
+     */
+    private int consecutiveRetries;
 
     private ConnectionManager() {
     }
@@ -102,6 +128,11 @@
         // Tests isActive as well as null, so a leftover channel that has already closed does not
         // block a new connect.
         if (channel != null && channel.isActive()) {
+            return;
+        }
+        // An attempt already in flight reports its own outcome; a second one would race it for
+        // the channel field and could leave two channels open to the unit.
+        if (pendingConnect != null) {
             return;
         }
         // A previous disconnect() left this true; clearing it lets doConnect and later reconnect()
@@ -112,14 +143,19 @@
             // here.
             group = new NioEventLoopGroup(1);
         }
-        // false marks a first connect, so success reports onConnected rather than onReconnected.
-        doConnect(false);
+        // A retry still waiting out its delay is brought forward: it is cancelled and this attempt
+        // takes its place, so its timer cannot start a second attempt later. Such an attempt
+        // counts as a reconnect, since onDisconnected has already been reported for this outage.
+        boolean retryWasPending = cancelPendingRetry();
+        // Without a pending retry this is a first connect, so success reports onConnected rather
+        // than onReconnected.
+        doConnect(retryWasPending);
     }
 
     private synchronized void doConnect(final boolean reconnect) {
         // A retry that was scheduled before disconnect() arrives here after closed was set or the
-        // group dropped, and stops.
-        if (closed || group == null) {
+        // group dropped, and stops. An attempt still in flight is left to finish on its own.
+        if (closed || group == null || pendingConnect != null) {
             return;
         }
         final SocketLiteConfig config = SocketLiteConfig.getInstance();
@@ -149,39 +185,64 @@
                 });
         NetworkUtil.log("connect " + config.getHost() + ":" + config.getPort());
         // The listener runs on the event loop thread once the attempt ends, whether it succeeded,
-        // failed or timed out.
-        bootstrap.connect(config.getHost(), config.getPort()).addListener(new ChannelFutureListener() {
+        // failed or timed out. The future is kept so that its completion can tell whether it
+        // still belongs to the current attempt.
+        ChannelFuture attempt = bootstrap.connect(config.getHost(), config.getPort());
+        pendingConnect = attempt;
+        attempt.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                // Cleared first, so that the reconnect() call below can schedule the next retry.
-                reconnecting = false;
-                // Read once into a local, so a concurrent setStateListener cannot swap it between
-                // the null check and the call.
-                SocketStateListener listener = stateListener;
-                if (future.isSuccess()) {
-                    // Only a successful attempt publishes a channel for getChannel() and
-                    // handshake().
-                    channel = future.channel();
-                    if (listener != null) {
-                        if (reconnect) {
-                            listener.onReconnected(true);
-                        } else {
-                            listener.onConnected();
-                        }
-                    }
+                onConnectComplete(future, reconnect);
+            }
+        });
+    }
+
+    /**
+     * Settles the outcome of one connect attempt. The shared state is updated under the lock; the
+     * listener is called after the lock is released.
+     */
+    private void onConnectComplete(ChannelFuture future, boolean reconnect) {
+        synchronized (this) {
+            // A completion of an attempt that disconnect() dropped, possibly on a group that has
+            // since been replaced, is stale: it must neither publish a channel nor schedule a
+            // retry for the new session.
+            if (future != pendingConnect) {
+                return;
+            }
+            pendingConnect = null;
+            // Cleared first, so that the reconnect() call below can schedule the next retry.
+            reconnecting = false;
+            if (future.isSuccess()) {
+                // Only a successful attempt publishes a channel for getChannel() and
+                // handshake(). The link is up again, so the next drop starts over at the
+                // shortest delay, and a retry that an earlier drop left queued is not needed.
+                channel = future.channel();
+                consecutiveRetries = 0;
+                cancelPendingRetry();
+            }
+        }
+        // Read once into a local, so a concurrent setStateListener cannot swap it between the
+        // null check and the call.
+        SocketStateListener listener = stateListener;
+        if (future.isSuccess()) {
+            if (listener != null) {
+                if (reconnect) {
+                    listener.onReconnected(true);
                 } else {
-                    NetworkUtil.log("connect failed: " + future.cause());
-                    // Only a retry reports onReconnected(false); a failed first connect reports
-                    // nothing here and then reaches onDisconnected through reconnect().
-                    if (reconnect && listener != null) {
-                        listener.onReconnected(false);
-                    }
-                    // Every failure schedules another attempt, so the unit is tried every 5
-                    // seconds until it answers or disconnect() is called.
-                    reconnect();
+                    listener.onConnected();
                 }
             }
-        });
+        } else {
+            NetworkUtil.log("connect failed: " + future.cause());
+            // Only a retry reports onReconnected(false); a failed first connect reports nothing
+            // here and then reaches onDisconnected through reconnect().
+            if (reconnect && listener != null) {
+                listener.onReconnected(false);
+            }
+            // Every failure schedules another attempt, each after a longer delay than the one
+            // before until the ceiling, until the unit answers or disconnect() is called.
+            reconnect();
+        }
     }
 
     /**
@@ -195,21 +256,53 @@
         if (closed || reconnecting || group == null) {
             return;
         }
-        // Set before scheduling, so a second failure or inactive event within the 5 seconds is
+        // Set before scheduling, so a second failure or inactive event during the delay is
         // ignored.
         reconnecting = true;
         SocketStateListener listener = stateListener;
         if (listener != null) {
             listener.onDisconnected();
         }
-        // Runs on the same single-thread group; if disconnect() comes during the delay,
-        // doConnect's closed check stops the retry.
-        group.schedule(new Runnable() {
-            @Override
-            public void run() {
-                doConnect(true);
-            }
-        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        // Doubles with each retry since the last success, from RECONNECT_DELAY_SECONDS up to
+        // MAX_RECONNECT_DELAY_SECONDS; the count stops growing once the ceiling is reached.
+        int delaySeconds = nextRetryDelaySeconds();
+        if (delaySeconds < MAX_RECONNECT_DELAY_SECONDS) {
+            consecutiveRetries++;
+        }
+        NetworkUtil.log("reconnect in " + delaySeconds + "s");
+        // Runs on the same single-thread group. The future is kept so that connect() can bring
+        // the retry forward and disconnect() can cancel it; the task itself checks that it is
+        // still the pending retry before it connects.
+        RetryTask task = new RetryTask();
+        pendingRetry = group.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        task.future = pendingRetry;
+    }
+
+    /**
+     * RECONNECT_DELAY_SECONDS doubled once per retry since the last success, capped at
+     * MAX_RECONNECT_DELAY_SECONDS: 5, 10, 20, 40, then 60 seconds.
+     */
+    private int nextRetryDelaySeconds() {
+        int delay = RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < consecutiveRetries && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Drops the retry that reconnect() scheduled, if any, and reports whether there was one. The
+     * task may already have started on the event loop; it then finds that it is no longer the
+     * pending retry and does nothing. Call with the lock held.
+     */
+    private boolean cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.cancel(false);
+        return true;
     }
 
     /**
@@ -218,6 +311,17 @@
     public synchronized void disconnect() {
         // Set first, so the inactive event that the close below causes cannot schedule a retry.
         closed = true;
+        // Anything still pending belongs to the session being closed: the queued retry is
+        // dropped, the attempt in flight is cancelled and its late completion ignored, and the
+        // next connect() starts clean with the shortest retry delay.
+        cancelPendingRetry();
+        ChannelFuture attempt = pendingConnect;
+        pendingConnect = null;
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
+        reconnecting = false;
+        consecutiveRetries = 0;
         Channel ch = channel;
         // Cleared before closing, so getChannel() stops returning the channel at once.
         channel = null;
@@ -255,6 +359,27 @@
         }
     }
 
+    /**
+     * The delayed doConnect(true) of one reconnect() call. It connects only while it is still the
+     * pending retry, so a retry that connect() brought forward, or that disconnect() or a
+     * success cancelled, cannot start a second attempt once its timer has fired.
+     */
+    private final class RetryTask implements Runnable {
+        // Set by reconnect() while it holds the lock, so run() sees it once it gets the lock.
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (ConnectionManager.this) {
+                if (future == null || pendingRetry != future) {
+                    return;
+                }
+                pendingRetry = null;
+                doConnect(true);
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ConnectionManager instance = new ConnectionManager();
     }
